In the live post list, every entry in a non-live row's post_list is shown as an inline reply preview, however many the server sends. The "see all" link, though, only appears above three replies, so a long post_list makes one row very tall. Every bind also throws away the preview rows and inflates new ones, which costs a lot during scrolling. Non-live rows should show at most three inline previews, the same three the link is based on. A recycled row should reuse the preview rows it already has rather than rebuilding them each time.

Today the non-live branch of handleItem fills the replies_ll container in a fixed way. It first calls replies_ll.removeAllViews(). Then, for every index of re.post_list, it inflates listview_item_replies with a null parent, adds that view, and looks up replies_title and replies_descrip with findViewById. It sets the author text and the expression-converted content. It also attaches a fresh anonymous click listener that captures that PostList and opens home_url when it is non-empty. The loop bound is re.post_list.size(), so nothing limits how many previews appear.

This causes two problems. The first is layout. The "see all" link under the previews is shown when re.replies > 3, which treats three previews as the intended inline amount. Nothing enforces that. A post_list with five entries and replies 12 produces five preview rows plus "查看全部12条评论 >". The row gets taller with whatever the server sends, and the link then repeats replies that are already on screen.

The second problem is cost. This adapter backs both live fragments, which build it over a thread_list, so handleItem runs on every scroll step. Each bind of a non-live row with replies discards all its preview views and inflates new ones. It also makes one new listener object per preview, plus the lookups. Inflation is the most expensive thing this method does, and it happens for rows that very likely had the same number of previews a moment ago.

I want three previews as the hard limit. The number should live in one named constant that both the loop bound and the "see all" condition read, so the two cannot drift apart. For the same example, five entries and replies 12, the new code binds the first three entries and shows "查看全部12条评论 >". For a post_list of two entries with replies 2, nothing changes: two previews and no link.

For reuse I am keeping the container and its children. The reply block moves out of handleItem into its own method, bindReplies. It receives the item, the position, and the three views it touches: replies_show, replies_ll and replies_count. When post_list is null or empty, it hides replies_show and returns. That is the same outcome as the old else branch. Otherwise it shows replies_show, sets the replies_ll listener that opens getGoCommentUrl(data.get(position).url), and computes shown as Math.min(size, MAX_REPLY_PREVIEWS). For each index below shown it obtains a preview row, makes it visible and binds it. Every child from shown up to getChildCount() is set to GONE instead of being removed, so a later item with more replies can bring it back.

Obtaining a row is a separate helper. If replies_ll already has a child at that index and the child's tag is a ReplyRow, the helper returns that tag. This is a small private static holder with the item view and the two text views, so recycled rows skip findViewById. If the index is past the end, the helper inflates listview_item_replies with a null parent, exactly as the current code does. That keeps the default layout params the container gives it on addView, so the preview looks the same. It inserts the view at that index and tags it. One more case is possible: a child at that index that this adapter did not create. The replies_ll in the layout is probably empty, since the old code always cleared it first, but that still has to be checked. To be safe, such a child is removed and replaced at the same index, so indexes and tags stay aligned.

The per-preview listener no longer needs to be recreated. A single field, replyAuthorClick, serves every author name. Binding a preview sets the replies_title tag to the current PostList. The listener reads that tag when it fires, checks instanceof, and then opens home_url only when StringUtils.isEmpty says it is not empty. So a tap still does nothing without a home page, as it does today.

Reading from the tag matters for correctness, not just for allocation. A reused row must never act on the reply it showed for an earlier item. Because the tag is rewritten on every bind, the listener always matches the text currently on screen. The listener is a field initializer, but it only reads context inside onClick, well after construction, so the superclass field is set by then.

I considered the simpler fix that the existing code suggests: keep removeAllViews and only add the limit to the loop. That bounds row height but still inflates up to three views per bind per row, which is most of the cost. I also considered a RecyclerView or an inner adapter for the previews. For at most three fixed rows inside a ListView item, that adds far more machinery than it saves. Index-based reuse with a tagged holder stays in the style of the rest of this method.

The isalive == 1 branch is unaffected apart from its comment. It still hides replies_show and leaves the children alone. The old comment said the previews are "rebuilt" on the next non-live bind, which is no longer true, so it now says they stay attached and are rebound or hidden. The header comment at the top of the class also said "up to all of post_list". It now names the cap and the reuse.

Take a recycled row as an example. Bound first to an item with three entries, the row ends up with three tagged children, all visible. Rebound to an item with one entry, the old code removes all three and inflates one new child. The new code rewrites child 0 with the new author, content and tag, and sets children 1 and 2 to GONE. Bound again to an item with four entries and replies 4, children 0–2 are rebound and made visible, nothing is inflated, and the link shows "查看全部4条评论 >".

There is one edge I am leaving as it is. The "see all" condition still reads re.replies and not the post_list size. If the server ever sends more entries than replies counts, say replies 3 with five entries, three previews show and there is no link. Tapping replies_ll or the replies counter still opens the comment section, so the hidden entries stay reachable. Moving the replies_count listener is outside this change; it stays where it is and behaves as before.

Tests should pin down several things. A post_list larger than three binds exactly three visible children. Rebinding a row from three entries to one leaves one visible child showing the new author and two GONE, with no new inflation. The author tap on a reused row acts on the newly bound PostList's home_url. The link shows for replies 4 and hides for replies 3. A null or empty post_list hides replies_show.

@@ -1,7 +1,8 @@
 /*
  * Binds CommonTheme.ListItem entries into list rows for live posts. A row whose isalive is 1 shows
  * a live marker and hides the replies, bottom bar and date. Any other row shows a play icon, the
- * date and up to all of post_list as inline reply previews. The title, type label and description
+ * date and the first entries of post_list (at most MAX_REPLY_PREVIEWS) as inline reply previews,
+ * reusing the preview rows already attached to a recycled row. The title, type label and description
  * are built from expression spans and colored prefixes through the private helpers. Taps open the
  * live screen, the comment section (via getGoCommentUrl), the author's page, or a share dialog.
  */
@@ -46,6 +47,32 @@
 	 * the personal page.
 	 */
 	Activity mActivity;
+
+	/**
+	 * Largest number of reply previews shown inline under a non-live row. It matches the point at
+	 * which the "see all" link appears, so a row never grows past this many previews.
+	 */
+	private static final int MAX_REPLY_PREVIEWS = 3;
+
+	/**
+	 * Shared by every preview author name. The PostList bound to the name is read from the view's
+	 * tag, so a recycled preview row never acts on a reply it showed for an earlier item.
+	 */
+	private final View.OnClickListener replyAuthorClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof CommonTheme.ListItem.PostList)) {
+				return;
+			}
+			CommonTheme.ListItem.PostList rer = (CommonTheme.ListItem.PostList) tag;
+			// A reply author's name opens their home page only when home_url is non-empty;
+			// otherwise the tap does nothing.
+			if (!StringUtils.isEmpty(rer.home_url)){
+				UrlParse.parseUrl(rer.home_url, context);
+			}
+		}
+	};
 
 	public CommonLiveAdapter(Activity activity,List<CommonTheme.ListItem> data){
 		super(activity, data);
@@ -94,7 +121,8 @@
 
 		TextView  mnumTv= (TextView) holder.getView(R.id.mnum);
 		// With isalive 1 the replies block is hidden but its children are not cleared; the
-		// previews are rebuilt the next time the row binds a non-live item.
+		// preview rows stay attached and are rebound or hidden the next time the row binds a
+		// non-live item.
 		if(re.isalive == 1){
 			item_live_tv.setVisibility(View.VISIBLE);
 			item_live_play.setVisibility(View.GONE);
@@ -106,54 +134,7 @@
 			item_live_play.setVisibility(View.VISIBLE);
 			itemlive_bottomlin.setVisibility(View.VISIBLE);
 			postdate.setVisibility(View.VISIBLE);
-            if(re.post_list != null && re.post_list.size()>0){
-                replies_show.setVisibility(View.VISIBLE);
-				// Previews are rebuilt on each bind. Clearing first keeps a recycled row from
-				// stacking previews from earlier items.
-				replies_ll.removeAllViews();
-				replies_ll.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The click reads data.get(position) when it fires, not the captured item,
-						// so it follows the list as it stands at that moment.
-						UrlParse.parseUrl(getGoCommentUrl(data.get(position).url), context);
-					}
-				});
-                int size = re.post_list.size();
-                for(int i=0;i<size;i++){
-                    final CommonTheme.ListItem.PostList rer = re.post_list.get(i);
-					// Each preview is inflated without a parent and then added, one per post_list
-					// entry.
-					View topItem = LayoutInflater.from(mActivity).inflate(R.layout.listview_item_replies, null);
-					replies_ll.addView(topItem);
-					TextView replies_title = (TextView) topItem.findViewById(R.id.replies_title);
-					TextView replies_descrip = (TextView) topItem.findViewById(R.id.replies_descrip);
-					replies_title.setText(rer.author+"：");
-					replies_descrip.setText(setExpression(rer.content));
-					replies_title.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// A reply author's name opens their home page only when home_url is
-							// non-empty; otherwise the tap does nothing.
-							if (!StringUtils.isEmpty(rer.home_url)){
-								UrlParse.parseUrl(rer.home_url, context);
-							}
-						}
-					});
-                }
-
-                // The "see all" link appears only above 3 replies. For example, replies 7 shows it
-                // with the count 7, while replies 3 hides it.
-                if(re.replies>3){
-                    replies_count.setVisibility(View.VISIBLE);
-                    replies_count.setText("查看全部"+re.replies+"条评论 >");
-                }else{
-                    replies_count.setVisibility(View.GONE);
-                }
-
-            }else{
-                replies_show.setVisibility(View.GONE);
-            }
+			bindReplies(re, position, replies_show, replies_ll, replies_count);
 		}
 		// The viewer count row appears only for a positive mnum.
 		if(re.mnum > 0){
@@ -283,6 +264,81 @@
 	}
 
 	/**
+	 * Fills the reply previews of a non-live row. At most MAX_REPLY_PREVIEWS entries of post_list
+	 * are shown. Preview rows already inside replies_ll are rebound first, missing ones are
+	 * inflated, and any left over from an earlier item are hidden instead of being discarded.
+	 */
+	private void bindReplies(CommonTheme.ListItem re, final int position, LinearLayout replies_show,
+							 LinearLayout replies_ll, TextView replies_count){
+		if(re.post_list == null || re.post_list.size() == 0){
+			replies_show.setVisibility(View.GONE);
+			return;
+		}
+		replies_show.setVisibility(View.VISIBLE);
+		replies_ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The click reads data.get(position) when it fires, not the captured item,
+				// so it follows the list as it stands at that moment.
+				UrlParse.parseUrl(getGoCommentUrl(data.get(position).url), context);
+			}
+		});
+		// For example, five entries in post_list show the first three; one entry shows one.
+		int shown = Math.min(re.post_list.size(), MAX_REPLY_PREVIEWS);
+		for(int i=0;i<shown;i++){
+			ReplyRow row = obtainReplyRow(replies_ll, i);
+			row.itemView.setVisibility(View.VISIBLE);
+			bindReplyRow(row, re.post_list.get(i));
+		}
+		// Rows beyond the ones used now are kept for later binds but must not show stale replies.
+		int childCount = replies_ll.getChildCount();
+		for(int i=shown;i<childCount;i++){
+			replies_ll.getChildAt(i).setVisibility(View.GONE);
+		}
+
+		// The "see all" link appears only above MAX_REPLY_PREVIEWS replies. For example, replies 7
+		// shows it with the count 7, while replies 3 hides it.
+		if(re.replies>MAX_REPLY_PREVIEWS){
+			replies_count.setVisibility(View.VISIBLE);
+			replies_count.setText("查看全部"+re.replies+"条评论 >");
+		}else{
+			replies_count.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the preview row at the given index of replies_ll, inflating and inserting a new one
+	 * when the container has no row of this adapter there yet.
+	 */
+	private ReplyRow obtainReplyRow(LinearLayout replies_ll, int index){
+		if(index < replies_ll.getChildCount()){
+			Object tag = replies_ll.getChildAt(index).getTag();
+			if(tag instanceof ReplyRow){
+				return (ReplyRow) tag;
+			}
+			// A child this adapter did not create is replaced in place so indexes stay aligned.
+			replies_ll.removeViewAt(index);
+		}
+		// Inflated without a parent, so the row takes the container's default layout params
+		// when it is added.
+		View itemView = LayoutInflater.from(mActivity).inflate(R.layout.listview_item_replies, null);
+		replies_ll.addView(itemView, index);
+		ReplyRow row = new ReplyRow(itemView);
+		row.replies_title.setOnClickListener(replyAuthorClick);
+		itemView.setTag(row);
+		return row;
+	}
+
+	/**
+	 * Shows one reply in a preview row and ties the author name to it for replyAuthorClick.
+	 */
+	private void bindReplyRow(ReplyRow row, CommonTheme.ListItem.PostList rer){
+		row.replies_title.setText(rer.author+"：");
+		row.replies_title.setTag(rer);
+		row.replies_descrip.setText(setExpression(rer.content));
+	}
+
+	/**
 	 * 回复样式 点击直接跳到评论
 	 */
 	private String  getGoCommentUrl(String urlTemp){
@@ -325,4 +381,20 @@
 		SpannableString ss = Functions.setTextForegroundColor(titlef, 0, live_type.length(), Color.parseColor("#13b7f5"));
 		tv.setText(ss);
 	}
+
+	/**
+	 * The views of one inline reply preview, kept in the preview's tag so a recycled row skips
+	 * the lookups.
+	 */
+	private static class ReplyRow {
+		final View itemView;
+		final TextView replies_title;
+		final TextView replies_descrip;
+
+		ReplyRow(View itemView){
+			this.itemView = itemView;
+			this.replies_title = (TextView) itemView.findViewById(R.id.replies_title);
+			this.replies_descrip = (TextView) itemView.findViewById(R.id.replies_descrip);
+		}
+	}
 }
